Adding a calendar item to the device calendar pre-fills the times, title and notes, but never where the item takes place, so users must type that in themselves. Let callers optionally supply a location to pre-fill. Existing calls must keep compiling and opening the same event.

The insert intent carries four extras: title, begin time, end time and description. Nothing sets the event's location, and openAddToCalendar takes only the fragment, the item and the job, so a caller that knows the place has no way to pass it on. The user then lands on the new-event screen with the location blank. For a shift or a meeting, where to go matters almost as much as when, and CalendarContract already defines EVENT_LOCATION for exactly this.

I take the location as an argument and do not derive it from the CalendarItem. Whether the item holds a readable address still has to be checked, and a place may well have to be resolved from other data first, which the caller is better placed to do. Appending the place to the notes would also be possible, but the calendar app would then treat it as plain description text and not as a location. The new parameter goes last and defaults to null, because the detail screen calls openAddToCalendar with the fragment, the item and the job, and that call has to compile as it stands. That screen gains a pre-filled location only once it passes one.

With the location "Warehouse 4", there is no way to hand the value over today; afterwards the intent carries it under EVENT_LOCATION next to the same title, times and notes. With no location, the intent holds the same four extras as now. A blank string such as "  " is treated like null, since an event whose location is only spaces helps nobody. Any other text is passed on unchanged, without trimming.

The KDoc on launchAddToCalendar lists what gets pre-filled, so it has to mention the location too. A test should capture the started intent and check three cases: a real location arrives unchanged, while null and a blank string both leave the EVENT_LOCATION extra absent. It should also check that the title, times and description are the same in all three.

@@ -146,10 +146,15 @@
         fragment.launchAssignee(organizationId, calendarItemId, userId)
     }
 
+    /**
+     * The location is free text for the event's location field. When it is null or blank, the
+     * field is not pre-filled.
+     */
     fun openAddToCalendar(fragment: DetailFragment,
                           calendarItem: CalendarItem,
-                          job: Job?) {
-        fragment.launchAddToCalendar(calendarItem, job)
+                          job: Job?,
+                          location: String? = null) {
+        fragment.launchAddToCalendar(calendarItem, job, location)
     }
 
     private fun DetailFragment.launchNewChat(calendarItemId: String, userId: String) {
@@ -208,10 +213,12 @@
 
     /**
      * Opens the device calendar's new-event screen pre-filled with this item's times, title and
-     * notes. The user confirms there; nothing is written from here.
+     * notes, plus the location if there is one. The user confirms there; nothing is written from
+     * here.
      */
     private fun DetailFragment.launchAddToCalendar(calendarItem: CalendarItem,
-                                                   job: Job?) {
+                                                   job: Job?,
+                                                   location: String?) {
         // Get the start and end dates
         val startMillis = calendarItem.startMillis
         val endMillis = calendarItem.endMillis
@@ -240,6 +247,12 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+                .apply {
+                    // No location? Leave the extra out
+                    if (!location.isNullOrBlank()) {
+                        putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                    }
+                }
                 .let { startActivity(it) }
     }
 
